Crash reports can include the tail of logcat, but only from whatever buffers logcat reads by default. The method even documents the main, system, radio and events buffers, yet there is no way to pick one. Callers that want telephony or event context next to a crash, or only the main buffer, cannot ask for it. I want to be able to name one or more of those documented buffers when reading the log tail. Unknown names should be ignored rather than breaking the read. Existing calls that pass only a line count must behave exactly as they do now.

Today readLogcat(int logLines) returns an empty string for a count below 1. Otherwise it starts a process with the fixed arguments "logcat", "-v", "time", "-t" and the count, merges stderr into stdout, and reads every line into a StringBuilder. Just above the process builder sits a comment block that describes the logcat buffer ids main, system, radio and events. None of that information reaches the command, though. There is no "-b" argument, so logcat always falls back to its default buffer set. The comment describes a choice the method does not offer.

I want a second entry point, readLogcat(int logLines, String... buffers), that adds one "-b name" pair per requested buffer. The existing single-argument method stays and delegates with a null array, so its command is still exactly "logcat -v time -t N". I prefer an explicit delegating method over simply turning the existing signature into varargs. It leaves the one-argument form visibly in place, and it keeps the "no buffers means default buffers" rule in one spot. Java picks the fixed-arity readLogcat(int) for a call like readLogcat(200) before it considers varargs, so current callers resolve to the same method and get the same string. Inside the delegate I cast null to String[] so the call cannot be read as a single null element.

Buffer names go straight onto a command line, so I do not want to pass arbitrary strings through. An unexpected value such as a flag would change what logcat does. The comment already names the four buffers the library cares about, so I turn that list into a private constant, LOGCAT_BUFFERS. It is built with Arrays.asList, which needs a new java.util.Arrays import; List and ArrayList are already imported. The descriptive comment moves onto that constant as javadoc, where it now documents something the code actually uses. I deliberately do not add other buffer names. The merged stderr would put a logcat complaint about an unsupported buffer into the returned text, and the four documented ones are the set this code already treats as known.

I build the command in a List<String> and hand it to ProcessBuilder.command(List<String>), which replaces the varargs call. The list starts with "logcat", then the "-b" pairs, then "-v", "time", "-t" and the count, so the existing options keep their order and values. A null entry or a name outside LOGCAT_BUFFERS is skipped, and I note it through CrashLog.logDebug, which this file already uses for non-fatal conditions. A repeated name is added only once. I check that with command.contains(buffer). That is safe because the list only ever holds "logcat", option strings and validated buffer names, and no buffer name equals any of those.

If every requested name is rejected, or the array is empty or null, no "-b" is emitted and logcat reads its defaults. I think that is the right fallback. A crash report with the default log is more useful than an empty string, and it matches what the one-argument form does. The count check stays first, so readLogcat(0, "main") still returns "" without starting a process.

Take readLogcat(200) first. Today it runs "logcat -v time -t 200", and after the change it runs exactly the same command. Now take readLogcat(200, "main", "radio"). It cannot be expressed today. With the new lines it runs "logcat -b main -b radio -v time -t 200". Logcat probably merges the two buffers and returns the last 200 lines across them rather than 200 per buffer. I mention that in the javadoc only loosely, because the exact merging is logcat's behaviour, not this method's.

A messier input shows the filtering. readLogcat(50, "events", "bogus", null, "events") yields "logcat -b events -v time -t 50", with two debug messages, one for "bogus" and one for null. readLogcat(50, "bogus") yields "logcat -v time -t 50", the same as readLogcat(50). Matching is case-sensitive, so "Main" is treated as unknown. That is consistent with how logcat itself names buffers.

Reading, error handling and the return value do not change. The BufferedReader still uses getStorageBlockSize() as its buffer size, and each line is still appended with a trailing newline. An IOException is still logged and answered with whatever was read so far. The javadoc of getStorageBlockSize says readLogcat uses it as its reader buffer size. That stays true for both forms, since the one-argument method now delegates to the body that does the reading.

A test should pin down the command assembly rather than real logcat output, which differs by device. With the process start stubbed or the command captured, readLogcat(n) must yield exactly the old argument list. Valid buffers must appear as "-b" pairs in call order, ahead of "-v". Duplicates, nulls and unknown names must be dropped, and a count below 1 must still give "" for any buffer arguments.

Nothing else needs to follow. Callers elsewhere in the package do not use readLogcat in a way this changes. No stored format or server-facing value is touched, because the returned text is produced the same way and only the set of buffers it comes from can now be chosen.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -732,25 +733,57 @@
     }
 
     /**
-     * Last logLines lines of logcat in "time" format, with stderr merged. A count below 1 gives
-     * "". On IOException, whatever was read so far is returned.
+     * Logcat buffer ids that readLogcat accepts.
+     * main : The default buffer. The most common log messages are written here.
+     * system: Messages originating from the SO internals (low-level debugging messages) are written here.
+     * radio: Messages from the telephony stack (phone, SMS, etc) are written here.
+     * events: A representation of the (binary) events log; these structures are displayed in Logcat as textual representations.
+     */
+    private static final List<String> LOGCAT_BUFFERS = Arrays.asList("main", "system", "radio", "events");
+
+    /**
+     * Last logLines lines of logcat's default buffers in "time" format, with stderr merged. A
+     * count below 1 gives "". On IOException, whatever was read so far is returned.
      */
     static String readLogcat(int logLines) {
+        return readLogcat(logLines, (String[]) null);
+    }
+
+    /**
+     * Like readLogcat(int), but reads only the named buffers, each passed once as "-b" in the
+     * given order. Null or unknown names are skipped. When no valid name remains, logcat reads its
+     * default buffers. The line count applies to the merged output, not to each buffer.
+     */
+    static String readLogcat(int logLines, String... buffers) {
 
         if (logLines < 1) {
             return "";
         }
 
-        // - Logcat bufferid
-        // main : The default buffer. The most common log messages are written here.
-        // system: Messages originating from the SO internals (low-level debugging messages) are written here.
-        // radio: Messages from the telephony stack (phone, SMS, etc) are written here.
-        // events: A representation of the (binary) events log; these structures are displayed in Logcat as textual representations.
+        List<String> command = new ArrayList<String>();
+        command.add("logcat");
+        if (buffers != null) {
+            for (String buffer : buffers) {
+                if (buffer == null || !LOGCAT_BUFFERS.contains(buffer)) {
+                    CrashLog.logDebug("Skipping unknown logcat buffer : " + buffer);
+                    continue;
+                }
+                // Buffer names never equal "logcat" or an option, so this only catches duplicates.
+                if (!command.contains(buffer)) {
+                    command.add("-b");
+                    command.add(buffer);
+                }
+            }
+        }
+        command.add("-v");
+        command.add("time");
+        command.add("-t");
+        command.add(String.valueOf(logLines));
 
    	    StringBuilder builder = new StringBuilder();
    	    try {
    	        Process process = new ProcessBuilder()
-   	                        .command("logcat", "-v", "time", "-t", String.valueOf(logLines))
+   	                        .command(command)
    	                        .redirectErrorStream(true)
    	                        .start();
             BufferedReader bufferedReader = new BufferedReader(
